When inspection items are listed by score, every item that lost points carries the same orange "有扣分" label. A teacher cannot tell a one-point slip from a ten-point one without looking elsewhere, although the score result is already at hand for each row.

Please have the status say how much was deducted, for example "扣2分", in place of the generic label. Whole amounts should read without a trailing decimal, and fractional ones should keep their fraction. Items without a deduction, the finished/unfinished listing and the colours should stay as they are.

In showDatas the status of a row depends on type. With type 0 the row reads isFinishState and shows either "已完成" in green or "未完成" in orange. With any other value it reads getScoreResult and only asks whether it is above zero. If it is, the text is the fixed string "有扣分"; if not, it is "已完成". So the number that decides the branch is thrown away immediately after the comparison, and the teacher sees only that something was deducted.

The need is therefore purely one of presentation, and the data is already in the bean that the row is bound to. I read a positive scoreResult as the number of points deducted, because the present label speaks of deducted points and appears exactly when that value is positive. That reading is an inference from this code, so it is worth confirming against what the server means by the value before release.

Two rows show the difference. With a non-zero type and a scoreResult of 2, the present lines give "有扣分" in #FF9100, and a scoreResult of 10 gives precisely the same text and colour. Under the new lines the first reads "扣2分" and the second "扣10分", both still in #FF9100. A scoreResult of 0 gives "已完成" in #46B456 both now and afterwards, and so does a negative value, since the comparison with zero does not move.

The formatting deserves some care, because the comparison alone does not tell me whether getScoreResult returns a whole or a floating-point number. Joining the value straight into the text would be fine for an int, but a double of 2 would come out as "扣2.0分", which looks clumsy. I go through BigDecimal built from String.valueOf, strip the trailing zeros and print with toPlainString. That works for either kind of number: 2 and 2.0 both read as 2, and 1.5 stays 1.5.

The last step matters more than it seems. Stripping the zeros from 10 leaves a BigDecimal whose ordinary toString is "1E+1", and nobody wants that in a list row. toPlainString gives "10". I also considered DecimalFormat with a pattern such as "0.##", but it rounds, so a very small positive deduction could be displayed as "扣0分" in orange, which contradicts itself. Building from the string form rather than from the double also avoids the long binary expansion that a value like 0.1 would otherwise show.

I could squeeze the new text into the existing nested branches, but those already repeat the setText and setTextColor pair four times, with each colour string parsed afresh in two places. Since the score rule now needs wording of its own, I prefer to give each rule a small method, showFinishState and showScoreState, and leave showDatas with just the name and the choice between them. Each method then carries the comment for its own rule, and the comment about the score rule can explain the amount where it is built.

The pairing of text and colour goes into showState on the ViewHolder, next to the tvState field that it writes. Every path calls it once with both values, so a recycled row that showed an orange deduction always gets its colour replaced along with its text. The present code also sets both in each branch, so this is no repair, only a way to make the pairing hard to forget. The two colours become constants parsed from the same hex strings, named for what they signal: done, or in need of attention.

Nothing changes for callers. HCSelfTestInspectionHC1Activity constructs the adapter with itself as the context and hands its type to setType, and both calls keep their signatures and meaning. A type of 0 still selects the finish-state rule and everything else the score rule. Rows drawn before a setType call still wait until they are bound again, which the class comment already says; I keep that sentence and leave the behaviour alone, as it is a separate matter from the wording of the label.

The one thing outside this class that I would check is the width given to the status view in the row layout. "扣2分" has as many characters as "有扣分", but "扣12.5分" is longer. The view probably sizes to its content, in which case there is nothing to do, but a fixed width would have to be looked at with a long value.

A test should pin the score rule by binding rows with a non-zero type: 2 gives "扣2分", 10 gives "扣10分" and not an exponent, and 0 gives "已完成" in green. If the bean accepts fractions, 1.5 should give "扣1.5分". For type 0, finished and unfinished items should keep "已完成" and "未完成" with their colours, even when the item also has a positive scoreResult. Binding the same holder first to a deducted item and then to a clean one would guard the recycling case.

@@ -2,8 +2,8 @@
  * Shows inspection child items as list rows, each with the item's name and a coloured status text.
  * The base adapter gets an inflated row from createView, wraps it through createViewHolder, and
  * fills it for a position in showDatas. The value given to setType decides which status rule
- * showDatas applies. Rows already drawn before a setType call keep their old status until they are
- * bound again.
+ * showDatas applies; under the score rule the status also tells how many points were deducted.
+ * Rows already drawn before a setType call keep their old status until they are bound again.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.adapter;
 
@@ -19,13 +19,18 @@
 import com.dorrerio.kernel.teacher.base.BaseRecyclerViewHolder;
 import com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.bean.HealthSchoolTaskTaskInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import butterknife.BindView;
 
 public class HCSelfTestInspectionAdapter extends BaseRecyclerAdapter<HealthSchoolTaskTaskInfoBean.ChildBean> {
+    private static final int COLOR_DONE = Color.parseColor("#46B456");
+    private static final int COLOR_ATTENTION = Color.parseColor("#FF9100");
+
     /**
-     * Defaults to 0, which selects the finish-state rule; any other value selects the score rule.
+     * Defaults to 0, which selects the finish-state rule; any other value selects the score rule,
+     * which shows the deducted amount.
      */
     private int type;
 
@@ -50,27 +55,39 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<HealthSchoolTaskTaskInfoBean.ChildBean> list) {
         ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.tvName.setText(list.get(position).getName());
-        // Type 0 shows the green completed text when finishState is true and the orange
-        // not-completed text otherwise.
+        HealthSchoolTaskTaskInfoBean.ChildBean item = list.get(position);
+        mHolder.tvName.setText(item.getName());
         if (type == 0) {
-            if (list.get(position).isFinishState()) {
-                mHolder.tvState.setText("已完成");
-                mHolder.tvState.setTextColor(Color.parseColor("#46B456"));
-            } else {
-                mHolder.tvState.setText("未完成");
-                mHolder.tvState.setTextColor(Color.parseColor("#FF9100"));
-            }
+            showFinishState(mHolder, item);
         } else {
-            // Any positive scoreResult shows the orange deduction text. For example, 2 gives the
-            // deduction text, while 0 or a negative value gives the green completed text.
-            if (list.get(position).getScoreResult()>0){
-                mHolder.tvState.setText("有扣分");
-                mHolder.tvState.setTextColor(Color.parseColor("#FF9100"));
-            }else {
-                mHolder.tvState.setText("已完成");
-                mHolder.tvState.setTextColor(Color.parseColor("#46B456"));
-            }
+            showScoreState(mHolder, item);
+        }
+    }
+
+    /**
+     * Shows the green completed text when finishState is true and the orange not-completed text
+     * otherwise.
+     */
+    private void showFinishState(ViewHolder holder, HealthSchoolTaskTaskInfoBean.ChildBean item) {
+        if (item.isFinishState()) {
+            holder.showState("已完成", COLOR_DONE);
+        } else {
+            holder.showState("未完成", COLOR_ATTENTION);
+        }
+    }
+
+    /**
+     * Shows any positive scoreResult as an orange deduction with its amount. For example, 2 gives
+     * "扣2分", while 0 or a negative value gives the green completed text.
+     */
+    private void showScoreState(ViewHolder holder, HealthSchoolTaskTaskInfoBean.ChildBean item) {
+        if (item.getScoreResult() > 0) {
+            // Without trailing zeros, and as plain digits so that 10 does not turn into 1E+1.
+            String score = new BigDecimal(String.valueOf(item.getScoreResult()))
+                    .stripTrailingZeros().toPlainString();
+            holder.showState("扣" + score + "分", COLOR_ATTENTION);
+        } else {
+            holder.showState("已完成", COLOR_DONE);
         }
     }
 
@@ -87,5 +104,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showState(String text, int color) {
+            tvState.setText(text);
+            tvState.setTextColor(color);
+        }
     }
 }
